The loading spinner appears the moment its view is shown, however briefly the load lasts. When content arrives almost immediately, the user sees a spinner flash up and vanish, which looks worse than no spinner at all. Screens should be able to ask for a wait in milliseconds, and read it back, so that the spinner appears only if loading outlasts it. With a wait set, stopping hides the spinner, so the next load starts empty too. A new value applies from the next start; zero or less means no wait. Screens that set nothing must behave exactly as today.

The spinner image has no visibility handling of its own today. initView adds the ImageView to the frame and it is visible from then on, so as soon as the frame itself is shown, the picture is on screen. The show task only decides whether the picture turns: it creates the animator if there is none and starts it if it is not already started. Nothing between a request to show and the first drawn frame allows for a load that is over almost at once.

The hide side matches that. The hide task cancels the animator, and as its comment says, the image stays at its current angle. So a stopped spinner is a still picture, not an absent one. If I only delayed the rotation, the user would see a motionless spinner and then a moving one, which is no better than the flash. The wait has to govern whether the image is visible, not just whether it spins.

The first idea the code suggests is to post the show task with a delay instead of posting it right away from start(). I don't like it. A delayed post needs a rule for repeated start() calls, because each one either queues another copy or pushes the deadline back. The task is also run directly on attach, so that path would need its own delay handling. I would end up with a second little state machine next to the one the animator already has.

The animator already models this. A ValueAnimator has a start delay, and during that delay isStarted() is true while the values have not begun to move. The existing isStarted check, which keeps a running spin from going back to angle 0, therefore also keeps a second start() from restarting the wait. Cancelling during the delay drops the pending start as well. All I have to add is the delay, set just before start(), and something that reveals the image when the delay is over.

The reveal fits in onAnimationStart. With a start delay the platform reports the start once the delay has passed, and with no delay it reports it straight from start(). An AnimatorListenerAdapter that makes the image visible covers both cases, and I register it once, where the animator is created, so it can't pile up over repeated shows.

There is one trap in cancel(). If the animator is cancelled while still waiting, the platform first reports a start to its listeners and then the cancellation. That means the listener reveals the image at exactly the moment it should stay hidden. So the hide task has to put the image into its idle state after cancel(), not before. Both happen in the same call on the main thread, so no frame is drawn in between. I want a comment there, because swapping those two lines looks harmless and isn't.

I considered hiding the image from onAnimationEnd instead, which would keep both halves in one listener. That goes wrong when the user has switched animations off in the system settings. On recent platform versions the endless animator then finishes by itself right after starting, and a hide on end would remove the spinner while the load is still going on. Hiding from the hide task ties it to an actual stop request, so in that situation a still spinner remains on screen until it is stopped.

What counts as idle depends on the wait. With a wait above zero the image is INVISIBLE when nothing is running; with no wait it is VISIBLE, which is what it always is now. I choose INVISIBLE over GONE so that the image keeps its space in the frame and revealing it doesn't change the layout. A small helper decides this, and three places use it: when initView creates the image, after a cancel, and when the wait is changed while nothing is running. The helper has to tolerate a missing image, since a screen may set the wait before init().

Take a wait of 300 and a load that takes 120 ms. Under the present lines the image is on screen for the whole 120 ms and turns for most of it. Under the new ones the animator is started with a start delay of 300, the stop comes at about 120, cancel() briefly marks the image visible, the idle step makes it INVISIBLE again, and the user never sees it. Now take a load of 1000 ms with the same wait: the image appears at about 300 and turns for the remaining 700 ms, which is one full turn at the 700 ms duration, and then it disappears.

With the wait left at 0, setStartDelay(0) is the animator's own default, the listener sets an already visible image to VISIBLE, and the idle state after a stop is VISIBLE as well. The image still freezes at its angle on stop. That matters because many screens use this view in different ways: some call init and leave the rest to visibility changes, others call start() and stop() themselves, and the buffering view also swaps the picture through setLoadingRes. None of them should notice anything.

Changing the wait while a show is under way needs a defined answer. I let the current wait or spin finish with the delay it began with and apply the new value from the next start. Retiming a wait halfway would mean cancelling and restarting the animator for very little gain. If nothing is started, the setter updates the image right away, so a wait set on an idle, visible frame hides the image immediately and clearing it brings the image back. Negative values are clamped to 0, so the getter never reports a wait that means nothing.

Two quick transitions are worth following through. If stop() is followed at once by start(), the start removes the queued hide task, so the animator is never cancelled and a visible spinner stays visible without a second wait. If the hide task has already run, the next start waits the full time again, which is right, because by then it is a new load. The other consequence is that a waiting image only appears through a start. A screen that sets a wait and calls init() on a frame that is already attached should call start() too, and the setter's comment should make that dependence plain.

The wait follows the system's animator duration scale, just as the spin does. On a device set to slower animations the spinner therefore comes later than the number says. I accept that, since the alternative is the separate timer I rejected above, but it belongs in the comment so that nobody treats the value as an exact timeout.

Tests should pin the default first: with no wait set, the image is visible after init, during a spin and after a stop. With a wait of 300, the image should be INVISIBLE after init, still INVISIBLE after a stop at 120, and VISIBLE once 300 have passed. A second start() at 200 must not move the reveal to 500. A stop during the wait deserves its own case, because that is where the order of cancel and hide matters, and a wait of -5 should read back as 0.

@@ -5,9 +5,13 @@
  * rotation animator. Window attach and detach run them at once, while visibility changes, start()
  * and stop() post them, each first removing the opposite pending task so the latest request wins.
  * When IPTVInterface_share.custom_hideLoading() is true the spinner is neither drawn nor animated.
+ * setShowDelay() can hold the spinner back: its image then stays hidden until a show has lasted
+ * that long, and is hidden again on stop. Without a delay the image is visible all the time.
  */
 package com.norlelor.video.lib.share.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -56,6 +60,23 @@
 
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator = null;
+
+    /**
+     * Milliseconds a show has to last before the spinner image appears; 0 means no wait.
+     */
+    private long showDelay = 0;
+
+    /**
+     * Reveals the image when the spin really begins, which the animator reports only after its
+     * start delay is over.
+     */
+    private final Animator.AnimatorListener revealListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            loadingImage.setVisibility(VISIBLE);
+        }
+    };
+
     boolean initialized = false;
 
     private final Runnable showLoadingTask = new Runnable() {
@@ -74,12 +95,14 @@
             }
 
             // The animator is created lazily on the first show; the isStarted check keeps a
-            // running spin from restarting at angle 0.
+            // running spin from restarting at angle 0. It is also true during the start delay,
+            // so a repeated show does not begin the wait again.
             if (rotateAnimator == null) {
                 initAnimator();
             }
             if (!rotateAnimator.isStarted()) {
                 LogUtils.d("LoadingGlobalView", "start.");
+                rotateAnimator.setStartDelay(showDelay);
                 rotateAnimator.start();
             }
         }
@@ -99,6 +122,9 @@
                 // cancel stops the animator where it is, leaving the image at its current angle;
                 // the next start begins again from 0.
                 rotateAnimator.cancel();
+                // Cancelling during the start delay still reports a start, which reveals the
+                // image, so the idle state must be applied after cancel and not before it.
+                applyIdleVisibility();
             }
         }
     };
@@ -110,6 +136,17 @@
         rotateAnimator.setDuration(700);
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addListener(revealListener);
+    }
+
+    /**
+     * Puts the image into the state it has while nothing is started: hidden when a show has to
+     * wait first, visible otherwise. INVISIBLE keeps its space, so revealing it moves nothing.
+     */
+    private void applyIdleVisibility() {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(showDelay > 0 ? INVISIBLE : VISIBLE);
+        }
     }
 
     /**
@@ -147,6 +184,8 @@
             } else {
                 loadingImage.setImageResource(R.drawable.loading_global);
             }
+            // A delay set before init already applies to the very first show.
+            applyIdleVisibility();
             this.addView(loadingImage, params);
         } else {
             params = loadingImage.getLayoutParams();
@@ -245,11 +284,44 @@
         }
     }
 
+    /**
+     * Holds the spinner back so that short loads do not make it flash: the image appears only
+     * once a show has lasted delayMillis, and stopping hides it again for the next wait.
+     * <p>
+     * May be called before or after init(). A wait or spin already under way keeps the delay it
+     * began with; the new value counts from the next start. While a delay is set the image
+     * appears only through a start, so call start() if init() comes after the view is attached.
+     * The wait follows the system animator duration scale, as the spin does.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less means no wait
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0L, delayMillis);
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            applyIdleVisibility();
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds before the spinner appears, 0 if there is none
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Starts the spin, after the show delay if one is set. Calling it again while waiting or
+     * spinning changes nothing.
+     */
     public void start() {
         removeCallbacks(hideLoadingTask);
         FocusHelper.postIfAttached(this, showLoadingTask);
     }
 
+    /**
+     * Stops the spin or the wait for it. The image stays at its current angle, or is hidden if a
+     * show delay is set.
+     */
     public void stop() {
         removeCallbacks(showLoadingTask);
         FocusHelper.postIfAttached(this, hideLoadingTask);
